The cash red packet form checks amounts against the server's limit before it has that limit. Until the settings arrive the limit counts as 0, so a perfectly good amount is rejected with a maximum of 0, and the message stays after the settings come in until the user types again. If the settings request fails, no amount can ever be sent and the only way out is to leave the form. Wrong limit messages must not appear, input already typed must be rechecked when the settings arrive, and a failed load must be retryable from the form's tip. Once the settings have loaded, the input rules stay as they are.

The form gets its upper limit from the settings response, and the field that holds it is a plain int. Its own comment says it is 0 until that response arrives. validateInput never asks whether the response has come; it just compares the amount with whatever the field holds. So 0 plays two parts at once: a limit the server might send, and the absence of any limit. That double meaning is the root of the problem.

Take type 2 with an amount of 50 and a count of 4, typed while the request is still running. The count is not above 100, the type is not 1, and 50 > 0 holds, so the form shows the maximum message with 0 in it and turns send off. The message is simply untrue. For type 1 the same thing happens once the count is above zero, because the limit times the count is still 0.

The second half of the trouble is in the success callback. It stores the limit, replaces the two hints and sets the back tip, but it does not look at the input again. If the limit comes back as 200, the 50 from my example is fine, yet the old message and the disabled button remain until the user happens to change a field. Whether the loading dialog keeps the user from typing in that window probably depends on how it is built, and I would rather not have correctness rest on that.

The failure case is worse, because it does not heal. The error callback hides the dialog and shows a toast, and nothing else. The limit stays 0 for the life of the screen, every amount of at least 0.01 with a valid count is over it, and send can never be enabled. The user sees a toast that disappears and then a form that claims the maximum is 0.

I want the state of the request to be explicit, so I give it three values: loading, loaded and failed. A single boolean for "have the limit" would cover the false message, but it could not tell a request that is still running from one that has given up, and only the second should offer a retry. Using -1 as a marker in the limit itself would repeat the present mistake in another form. Since I am touching every use of the field anyway, I also rename it from minAmount to maxAmount, because it is an upper bound everywhere it is used. It is private, so no caller can notice.

Disabling the two inputs until the settings arrive is another possible route. I reject it because it punishes the common case, where the response is quick and the user starts typing at once, and it still leaves the failure case without a way forward. Assuming some default limit on the client is no better: the number belongs to the server, and a guess could let through an amount that is refused only after the user has entered the pay password.

The validation method itself does several jobs in one run: it refreshes the total, picks an error, shows it, and decides on the button. The callbacks need only part of that. The total depends on amount, count and type, not on the settings, so I keep validateInput as the entry for input changes, where it refreshes the total first, and move the tip and button into refreshInputState, which the settings callbacks can call by themselves. That also means an untouched form does not get its total label rewritten merely because a response came in.

Choosing the error becomes a method that returns a message or null, with the limit comparison in a small one of its own that answers null until the settings are loaded. The order of the checks stays: count above 100 first, then for type 1 the 0.01 minimum per packet, then the limit. For type 1 the last two still wait until the count is above 0 and the amount is at least 0.01. With 0.05 spread over 10 packets, each gets 0.005, so the minimum message appears today and appears afterwards, even while the settings are still on their way, because that rule does not need them.

With the new lines, the 50 times 4 example runs like this. During loading there is no tip, and send is off because the state is not loaded. When the limit of 200 arrives, the callback rechecks: 50 > 200 is false, the amount is at least 0.01 and the count is above zero, so send turns on without another keystroke. With 250 instead, the same moment brings up the maximum message with 200 in it, which is now a true statement. For type 1 and 3 packets the bound is still 600.

In the failed state the retry tip has to win over any input error. There is one tip line, and if a count of 101 took it over, the user would lose the only thing to tap. Nothing can be sent in that state anyway, so hiding the count message until the settings are in costs nothing. The tap listener sits on the tip permanently and does nothing unless the load has failed, so tapping an ordinary input error has no effect. A retry goes back to loading and refreshes the tip at once, which removes the retry text while the request runs.

The error callback touches no view directly today apart from the dialog, and after my change it does. If the user leaves while the request is pending, the views are probably already unbound when the error comes back, so I return early there when the activity is destroyed. The toast and the dialog call stay before that check, so they behave as they do now.

The starting point of the request also matters. The callbacks now reach the title bar's send button, while the request is started before showTitleHeadFragment runs. If the request layer ever answers at once, for instance when there is no network, the button might not exist yet. I therefore start the request as the last step, after the title is shown. It has a second small benefit: the built-in hints are set before the request goes out, so they cannot overwrite the server's. It still has to be checked that the title fragment accepts the button state that early.

The retry text is written inline in Chinese, as the hints and the title already are in this class, since I want to keep the work in this one file. The class comment, the comment on showError and the one beside the initially disabled send button all name validateInput or describe the old flow, so they need to follow. The choice screen starts this form through createNormalIntent and createMemberIntent, and neither the extras nor the result it waits for is affected.

A test should pin four things. An amount entered before the settings arrive shows no tip and leaves send off; delivering a limit of 200 then enables 50 times 4 and rejects 250 with no further typing. A failed load shows the retry tip, keeps send off for any input, and a tap starts a second request whose success makes the form usable. A tap on a normal input error starts no request. Finally, with the settings loaded, the boundaries hold: exactly 200 passes for types 2 and 3, and 600 over 3 packets passes for type 1.

@@ -1,8 +1,9 @@
 /*
  * Form for sending a cash red packet in a channel, started by the choice screen in one of three
  * types: 1 and 2 spread over several packets, 3 goes to a single member. Settings loaded at start
- * supply the amount limit and hints. Every change to amount or count reruns validateInput, which
- * refreshes the total label, shows at most one error and sets the send button. Send asks for the
+ * supply the amount limit and hints; send stays off until they are in, and after a failed load a
+ * tap on the tip requests them again. Every change to amount or count reruns validateInput, which
+ * refreshes the total label, shows at most one tip and sets the send button. Send asks for the
  * pay password, then posts the form with the password's MD5 and, on result 1, broadcasts a list
  * refresh and finishes with RESULT_OK.
  */
@@ -91,64 +92,97 @@
     private String groupCode;
     private ActivityApi hongbaoApi;
     /**
-     * Taken from the settings response and used as an upper limit in validateInput; it is 0 until
-     * that response arrives.
-     */
-    private int minAmount;
+     * Upper limit for a single packet, taken from the settings response. It must not be compared
+     * with anything before settingsState is LOADED.
+     */
+    private int maxAmount;
+    /**
+     * Tells a limit that is still on its way from one that could not be fetched; only the latter
+     * offers a retry.
+     */
+    private SettingsState settingsState = SettingsState.LOADING;
+
+    private enum SettingsState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
     
     private HeadSetting headSetting = new HeadSetting();
 
     /**
-     * Checks run in order; the first failure shows its message through showError, which disables
-     * send, and returns.
+     * Runs when the input or the type changes. The total label comes first so it follows the input
+     * even when a check fails.
      */
     private void validateInput() {
-        // Runs first so the total label follows the input even when a check below fails.
         updateTotalMoney();
+        refreshInputState();
+    }
+
+    /**
+     * Sets the tip and the send button from the current input and settingsState. The settings
+     * callbacks call it directly, since the total does not depend on them.
+     */
+    private void refreshInputState() {
+        // Nothing can be sent without the limit, so the retry tip goes before any input error.
+        if (settingsState == SettingsState.FAILED) {
+            showError("红包设置加载失败，点击此处重试");
+            return;
+        }
+
         int num = NumberUtils.parseInt(etNumber.getText().toString());
-        boolean shouldBlockConfirm = false;
-
+        double money = NumberUtils.parseDouble(String.valueOf(etMoney.getText()));
+        String error = findInputError(num, money);
+        if (error != null) {
+            showError(error);
+            return;
+        }
+
+        // Reaching this point means no error, so the tip is hidden before the button state is set.
+        tvTips.setVisibility(View.GONE);
+        setConfirmEnabled(settingsState == SettingsState.LOADED && isInputComplete(num, money));
+    }
+
+    /**
+     * Checks run in order; the message of the first failure is returned, or null if there is none.
+     */
+    private String findInputError(int num, double money) {
         // More than 100 packets is rejected before the amount is looked at.
         if (num > 100) {
-            showError(getString(R.string.channel_send_hongbao_max_number_once, 100));
-            return;
-        }
-
-        double money = NumberUtils.parseDouble(String.valueOf(etMoney.getText()));
-
+            return getString(R.string.channel_send_hongbao_max_number_once, 100);
+        }
         // For type 1 the amount is a total: with 10 packets, 0.05 gives 0.005 each and fails the
-        // 0.01 minimum, and with a limit of 200 at most 600 is allowed for 3 packets. These checks
-        // wait until count is above 0 and amount is at least 0.01.
+        // 0.01 minimum. Its checks wait until count is above 0 and amount is at least 0.01.
         if (type == 1) {
-            if (num > 0 && money >= 0.01) {
-                if (money / num < 0.01) {
-                    showError(getString(R.string.channel_send_hongbao_min_money, String.valueOf(0.01)));
-                    return;
-                }
-                if (money > minAmount * num) {
-                    showError(getString(R.string.channel_send_hongbao_max_money, String.valueOf(minAmount)));
-                    return;
-                }
-            }
-        } else if (money > minAmount) {
-            // Here, for types 2 and 3, the single amount is compared with the limit directly, so
-            // 250 fails a limit of 200 whatever the count.
-            showError(getString(R.string.channel_send_hongbao_max_money, String.valueOf(minAmount)));
-            return;
-        }
-
-        // Reaching this point means no error, so the tip is hidden before the button state is set.
-        tvTips.setVisibility(View.GONE);
+            if (num <= 0 || money < 0.01) {
+                return null;
+            }
+            if (money / num < 0.01) {
+                return getString(R.string.channel_send_hongbao_min_money, String.valueOf(0.01));
+            }
+        }
+        return findLimitError(num, money);
+    }
+
+    private String findLimitError(int num, double money) {
+        // An unknown limit is no reason to reject an amount; the check is made up for on arrival.
+        if (settingsState != SettingsState.LOADED) {
+            return null;
+        }
+        // With a limit of 200, type 1 allows a total of 600 for 3 packets, while types 2 and 3
+        // compare the single amount directly, so 250 fails whatever the count.
+        int limit = type == 1 ? maxAmount * num : maxAmount;
+        if (money > limit) {
+            return getString(R.string.channel_send_hongbao_max_money, String.valueOf(maxAmount));
+        }
+        return null;
+    }
+
+    private boolean isInputComplete(int num, double money) {
         // The count section is hidden for type 3 by applyStatusBarIfEnabled; while shown, send
         // needs a count above zero as well, while hidden an amount of at least 0.01 is enough.
-        if (llChannelHongbao.getVisibility() == View.VISIBLE) {
-            setConfirmEnabled(money >= 0.01 && num > 0);
-        } else {
-            if (money >= 0.01) {
-                shouldBlockConfirm = true;
-            }
-            setConfirmEnabled(shouldBlockConfirm);
-        }
+        boolean needsCount = llChannelHongbao.getVisibility() == View.VISIBLE;
+        return money >= 0.01 && (!needsCount || num > 0);
     }
 
     private void showPasswordDialog() {
@@ -218,12 +252,14 @@
     }
 
     private void loadSettings() {
+        settingsState = SettingsState.LOADING;
         showLoadingDialog(true);
         hongbaoApi.queryXjhbConfig(new HttpErrorSubscriber() {
             @Override
             public void onError(String errorCode, String message) {
                 showLoadingDialog(false);
                 ToastUtils.showToast(message);
+                onSettingsFailed();
             }
 
             @Override
@@ -232,10 +268,13 @@
                 HongbaoSettingInfoBean settingInfo = JsonUtils.fromJson(responseJson, HongbaoSettingInfoBean.class);
                 // The amount limit is set only here; the response hints become what textOrHint
                 // sends for empty fields.
-                minAmount = settingInfo.getnDgzdje();
+                maxAmount = settingInfo.getnDgzdje();
                 etTitle.setHint(settingInfo.getVcBt());
                 etDesc.setHint(settingInfo.getVcMsxx());
                 tvBackTips.setText(getString(R.string.channel_send_hongbao_back_tips, settingInfo.getVcYxq()));
+                // Input typed while the request was running has not met the limit yet.
+                settingsState = SettingsState.LOADED;
+                refreshInputState();
             }
         }, this);
     }
@@ -298,7 +337,7 @@
     }
 
     /**
-     * Shows the tip and disables send; validateInput returns right after each call.
+     * Shows the tip and disables send; refreshInputState returns right after each call.
      */
     private void showError(String message) {
         tvTips.setVisibility(View.VISIBLE);
@@ -317,7 +356,6 @@
     protected void applyStatusBarIfEnabled() {
         super.applyStatusBarIfEnabled();
         hongbaoApi = new ActivityApi();
-        loadSettings();
         // Needed for the channel code sent later and the channel name shown as the sub title.
         channelInfo = AppStorage.getCurrentProduct(this);
         groupCode = getIntent().getStringExtra("ocFzbm");
@@ -343,12 +381,17 @@
         etTitle.setHint("大红包（现金）");
         etDesc.setHint("恭喜发财 大吉大利");
         showTitleHeadFragment("发红包", this);
+        // Comes last because its callbacks replace the hints above and set the send button in the
+        // title.
+        loadSettings();
     }
 
     @Override
     protected void onInitListeners() {
         super.onInitListeners();
         tvUpdateType.setOnClickListener(view -> toggleSendType(view));
+        // The tip also carries input errors; retrySettings ignores taps on those.
+        tvTips.setOnClickListener(view -> retrySettings());
         // Both watchers revalidate after every edit so the total, tip and send button follow the
         // input.
         etMoney.addTextChangedListener(new TextWatcher() {
@@ -402,7 +445,8 @@
 
     @Override
     public HeadSetting getHeadSetting() {
-        // Send starts disabled; validateInput enables it once the input passes.
+        // Send starts disabled; refreshInputState enables it once the settings are in and the
+        // input passes.
         headSetting.setLeftImageRes(R.drawable.img_00ee);
         headSetting.setStrRight("发送");
         headSetting.setRightEnabled(false);
@@ -425,6 +469,24 @@
         sendHongbao(password);
     }
 
+    private void onSettingsFailed() {
+        // The request can fail after the user has left, when there is no tip to show it in.
+        if (isDestroyed()) {
+            return;
+        }
+        settingsState = SettingsState.FAILED;
+        refreshInputState();
+    }
+
+    private void retrySettings() {
+        if (settingsState != SettingsState.FAILED) {
+            return;
+        }
+        loadSettings();
+        // Takes the retry tip away while the new request runs.
+        refreshInputState();
+    }
+
     private void setConfirmEnabled(boolean enabled) {
         getTitleHeadFragment().setRightEnabled(enabled);
     }
